Checking which actions a user may take on a root channel does more work than the answer needs. Every call localizes both the move and the delete label, even when the superclass has already denied every action or when the action list is empty. Each denied action is also still compared by label, though that cannot change its result. Please make this check pay only for what can affect the answer. The returned permissions must stay the same. It is acceptable that a label problem no longer causes an error when that label does not matter to the result.

The check takes the superclass answers as an array and then clears the entries whose displayed label equals the localized move or delete text. Before it looks at a single entry, it fetches message 18 and message 13 and localizes each one, asking ServiceProviderBase for the locale separately each time. Only then does the loop start, and it reads the label of every action whatever the superclass said about it. An authorization check like this probably runs each time the actions of an object are drawn, so steady waste here is worth removing.

The waste follows from what the loop can do. It only ever assigns false. An entry that is false when it leaves the superclass is false at the end, whether or not its label matches. For those entries the label read and both comparisons have no effect on the result, and if all entries are false, neither do the two localizations. A user with few rights on the channel is exactly the case where the superclass denies most entries, so the current order does its full work where there is least to decide.

I therefore look at authorized[i] first and move on when it is already false. The labels start as null and are filled in when an allowed action first has to be compared with them. The move label is resolved before the first comparison, and the delete label only once an allowed action turns out not to be move. Later iterations reuse the local variables, so a list of many allowed actions still localizes each text once, as it does now.

Suppose messages 18 and 13 localize to Move and Delete, and the caller passes View, Move and Delete. If the superclass returns false, false, false, the present code localizes both texts, reads three labels, and returns false, false, false. The new code returns the same array without localizing or reading any label. If the superclass returns true, true, true, both versions return true, false, false, and both localize each text once. There the new code costs only a few boolean and null tests more, which is negligible next to a localization.

A single allowed Move shows the value of resolving the labels separately. Today the delete text is localized although the first comparison already matches. With the new lines the entry is cleared and the loop continues before the delete label is needed, so one localization is done instead of two. The answer is false either way.

I considered keeping the localized texts in a static field or on the asset. That would save more on repeated calls, but the text depends on the locale of the asset, and I would have to establish whether that can change during the asset's life and how the store behaves under concurrent use. Removing work that cannot matter needs none of that. I also considered leaving move and delete out of the array given to the superclass. That would always require both labels up front, and it would change what the superclass is asked, which I do not want to do without checking its implementation. Finally, I do not stop the loop once one move and one delete have been found, because nothing here rules out two actions with the same label, and today both would be cleared.

Some failures become quieter. A null action or a null label on a denied entry makes the loop throw today, and the catch block turns that into an authorization error; now that entry is simply returned as denied. In the same way, a failing lookup of message 18 or 13 no longer surfaces when no allowed action needs that text. For an allowed action, a null label still ends in the same wrapped error. Reading authorized[i] for every index also leans more firmly on the assumption, already stated in the comment above the loop, that the array is at least as long as urlActions. I expect the superclass to return one answer per action, but that should be confirmed.

The two localization calls differ only in the message id, so I put the shared expression in a small private method. It declares Exception because it is only used inside the try block, where everything is caught and wrapped already. The public signature stays as it is, and so do the constructors, which matters because SiteContainerAsset creates this asset both with and without a record bundle. The method comment should state that denied actions are not examined, since that is a difference a caller could notice.

Tests should pin the results first: all allowed gives false for move and delete only, mixed answers keep every superclass denial, and two allowed actions with the move label are both cleared. An empty list should return the superclass array untouched. For the saving itself, a denied action whose getTextLabel throws is a good probe, because it must now come back as false without an error. The same action marked as allowed must still produce the authorization error.

@@ -42,7 +42,21 @@
 	  }
 
   /**
+   * Localizes the label of a common action to this asset's locale.
+   * 
+   * @param messageId The ID of the ServiceProviderCommonMsg message that holds the label.
+   * @return The label as it is displayed for this asset.
+   * @exception Exception if the label cannot be localized.
+   */
+  private String localizeActionLabel(String messageId) throws Exception {
+    return ServiceProviderCommonMsg.getMsgObject(messageId).localize(ServiceProviderBase.getLocale(this));
+  }
+
+  /**
    * Queries whether the current user is authorized for each of the URLAction objects.
+   * <p>
+   * Move and delete are never authorized on a root channel. An action that the superclass denies
+   * is returned as denied without its label being examined.
    * 
    * @param urlActions The URLAction objects to query.
    * @return An array of boolean values; each corresponding to the associated
@@ -57,20 +71,37 @@
         boolean[] authorized = super.isAuthorizedForObject(urlActions);
 
     	// Actions are matched by their displayed label, localized to this asset's locale, so a
-    	// label in any other text is not recognized.
-    	String moMoveItem = ServiceProviderCommonMsg.getMsgObject("18").localize(ServiceProviderBase.getLocale(this));
-        String moDeleteItem = ServiceProviderCommonMsg.getMsgObject("13").localize(ServiceProviderBase.getLocale(this));
+    	// label in any other text is not recognized. Localizing is the costly part of this check, so
+    	// each label is resolved only when an action the superclass allows must be compared with
+    	// it, and is then reused for the rest of the call.
+        String moMoveItem = null;
+        String moDeleteItem = null;
  
         // This relies on authorized being at least as long as urlActions.
         for (int i = 0; i < urlActions.length; i++) {
+          // Entries are only ever cleared, so the label of a denied action cannot matter.
+          if (!authorized[i]) {
+            continue;
+          }
+
           URLAction evaluateAction = urlActions[i];
           String buttonLabel = evaluateAction.getTextLabel();
 
           // Move and delete are always disallowed on the root channel, whatever the superclass
           // granted.
+          if (moMoveItem == null) {
+            moMoveItem = localizeActionLabel("18");
+          }
           if (buttonLabel.equals(moMoveItem)) {        	  
             authorized[i] = false; 
-          } else if (buttonLabel.equals(moDeleteItem)) {
+            continue;
+          }
+
+          // Only an allowed action other than move needs the delete label.
+          if (moDeleteItem == null) {
+            moDeleteItem = localizeActionLabel("13");
+          }
+          if (buttonLabel.equals(moDeleteItem)) {
             authorized[i] = false;    	
           }
         }
